The post menu sometimes leaves the user looking at blank feedback. When an admin hides or unhides a post whose model type is neither a plain post nor one of the three charging-point kinds, the confirmation dialog opens with an empty message. When the server rejects an ignore, hide-topic or other action without sending a message, the toast is empty. When the server echoes an action code that has no success text, the success toast is empty as well. Every outcome should instead show readable text, and the specific texts that exist today should stay as they are.

Every confirmation and every result of this menu reaches the user as a short piece of text. There are three kinds: the CenterDialog prompt before hide and unhide, the success toast after action(), and the failure toast after a rejected request. In several cases that text can be empty, and nothing stops an empty string from reaching the screen.

The clearest case is doHide. It starts with showTips as an empty string. It fills the string only when modelType is SocialModelType.POST or one of CHARGING_POINT_SCORE, CHARGING_POINT_ASK and CHARGING_POINT_VERIFY. The doc comment says so openly: any other model type keeps the empty prompt. The admin hide toggle is offered for any post that has adminStatus, not only for those four types, and showTimeLine() reaches the same method from outside the menu. So some model type can plausibly open a confirmation with nothing to confirm. Take type HIDE with a model type outside the four. Today showTips stays "", and the dialog asks a blank question above "取消" and "确定". With the fallback, the prompt reads "是否隐藏该动态？", and for UNHIDE it reads "是否显示该动态？".

I give each branch a final else rather than one check after both chains, because the fallback text differs between hide and unhide and belongs beside the two specific texts of its branch. The generic prompts name no place on purpose. For an unknown model type I cannot tell whether the charging detail page is involved, so naming only 【社区】 or both places would be a guess. The doc comment says the empty prompt is kept, so it has to change with the code.

The second case is the failure toast. ignoreTopic, ignore and action all pass the server's message straight to Toost.message when isSuccess() is false. A server can plausibly reject a request with an empty or missing message. The user then probably gets an empty toast, or none at all, and cannot tell that the hide, follow or delete did not happen. For example, an ignore rejected with getMessage() returning "" shows "" today. With the fix it shows "操作失败，请稍后重试".

I put that fallback in one small private helper. It returns the server text when TextUtils.isEmpty says there is some, and the generic text otherwise. The same rule then holds in all three request paths and cannot drift between them. TextUtils comes from the Android framework the file already depends on through android.view.View, so its import is the only new dependency. A non-empty server message still passes through unchanged, so every message the server writes today still reaches the user word for word. The transport-error path, which toasts "网络异常", is not involved and keeps its text.

The third case is the success toast in action(). The text comes from getActionSuccess applied to the action code that the server echoes in actionResult.data, not to the code that was requested. getActionSuccess returns "" for any code outside its seven cases. If the server ever echoes a code this client does not list, the success is confirmed with an empty toast. I leave getActionSuccess itself alone. It is public and documented to return an empty string for unlisted codes, and I do not want to change what it returns. Instead action() checks the result and falls back to "操作成功" when it is empty. I prefer this to skipping the toast. Every other action path confirms success, and a silent success would look like nothing happened, even though the TYPE_POST_ACTION broadcast still goes out and may change the list.

For the seven known codes nothing changes. An echoed COLLECT still toasts "已收藏", and DELETE still toasts "删除成功". The broadcast of actionResult.data stays exactly where it is. The comment above the toast explains where the text comes from, so I extend it to say what happens when there is none. I also update the doc comment on getActionSuccess so it does not suggest the empty string reaches the user.

I considered handling the empty case inside Toost, or in a shared dialog helper. That lies outside this class, and other screens probably rely on how it behaves today. The empty texts here come from this class's own prompt choice and its own reading of server results, so this is where they should be fixed. I also considered putting default prompts in the string resources. But every prompt and toast in this class is an inline literal, and the menu labels must match R.array.action exactly, so new literals that follow the existing ones are the consistent choice.

I checked the edge cases. doHide is only ever called with HIDE or UNHIDE, from the menu and from showTimeLine(), so the outer chain needs no third branch. The four known model types keep their exact prompts. A server message made only of whitespace is not empty for TextUtils.isEmpty and would still be shown as it is. That is acceptable, because the server chose that text. For the ignore success paths nothing changes: they post TYPE_TIMELINE_HIDE or TYPE_TOPIC_HIDE and show no toast today, and they keep doing that.

Callers are unaffected. SpotCommentDetailFragment, BasePostDetailFragment and TopicDetailFragment only construct and show. The dynamic content adapter calls showTimeLine(), which now never opens a blank dialog. BaseDynamicContentFragment reacts to the broadcast action code, and that code is untouched. No public signature changes, and getActionSuccess keeps its return values.

A test should pin down these cases. The HIDE and UNHIDE prompts for an unlisted model type are the two generic texts. The prompts for POST and the charging kinds are unchanged. A rejected request with a null or empty message toasts "操作失败，请稍后重试", and one with a real message toasts that message. A success echoing an unlisted code toasts "操作成功", while a known code keeps its specific text.

@@ -9,6 +9,7 @@
  */
 package com.beltaza.app.ui.community;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvezo.appbase.analysis.Analysis;
@@ -234,9 +235,10 @@
                                             EventBus.bus().post(new NotifyType(NotifyType.TYPE_TOPIC_HIDE, mTopic.id));
                                         } else {
                                             // A server-side failure shows the server's own
-                                            // message; transport errors fall to the generic
+                                            // message, or a generic failure text when it sent
+                                            // none; transport errors fall to the generic
                                             // network toast below.
-                                            Toost.message(baseModel.getMessage());
+                                            Toost.message(getFailureMessage(baseModel.getMessage()));
                                         }
                                     }
                                 }, new Action1<Throwable>() {
@@ -270,7 +272,7 @@
                         if (baseModel.isSuccess()) {
                             EventBus.bus().post(new NotifyType(NotifyType.TYPE_TIMELINE_HIDE, mTimelineId));
                         } else {
-                            Toost.message(baseModel.getMessage());
+                            Toost.message(getFailureMessage(baseModel.getMessage()));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -292,8 +294,9 @@
 
     /**
      * Picks the prompt from the action and the model type. Posts name only the community, and the
-     * three charging-point kinds name both places. Any other model type keeps the empty prompt.
-     * Confirming sends the given type through action().
+     * three charging-point kinds name both places. Any other model type gets a generic prompt that
+     * names no place, so the dialog never opens blank. Confirming sends the given type through
+     * action().
      */
     private void doHide(final int type) {
         String showTips = "";
@@ -302,12 +305,16 @@
                 showTips = "是否在【社区】隐藏该动态？";
             } else if (mModel.modelType == SocialModelType.CHARGING_POINT_SCORE || mModel.modelType == SocialModelType.CHARGING_POINT_ASK || mModel.modelType == SocialModelType.CHARGING_POINT_VERIFY) {
                 showTips = "是否在【充点电详情】和【社区】隐藏该动态？";
+            } else {
+                showTips = "是否隐藏该动态？";
             }
         } else if (type == SocialActionType.UNHIDE) {
             if (mModel.modelType == SocialModelType.POST) {
                 showTips = "是否在【社区】显示该动态？";
             } else if (mModel.modelType == SocialModelType.CHARGING_POINT_SCORE || mModel.modelType == SocialModelType.CHARGING_POINT_ASK || mModel.modelType == SocialModelType.CHARGING_POINT_VERIFY) {
                 showTips = "是否在【充点电详情】和【社区】显示该动态？";
+            } else {
+                showTips = "是否显示该动态？";
             }
         }
 
@@ -407,12 +414,17 @@
                         dialog.dismiss();
                         if (actionResult.isSuccess()) {
                             // The toast text comes from the action echoed in actionResult.data,
-                            // not from the requested one. The same data is broadcast as
+                            // not from the requested one; an echoed code without its own text
+                            // gets a generic success toast. The same data is broadcast as
                             // TYPE_POST_ACTION so lists can update the post.
-                            Toost.message(getActionSuccess(actionResult.data.action));
+                            String success = getActionSuccess(actionResult.data.action);
+                            if (TextUtils.isEmpty(success)) {
+                                success = "操作成功";
+                            }
+                            Toost.message(success);
                             EventBus.bus().post(new NotifyType(NotifyType.TYPE_POST_ACTION, actionResult.data));
                         } else {
-                            Toost.message(actionResult.getMessage());
+                            Toost.message(getFailureMessage(actionResult.getMessage()));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -426,7 +438,19 @@
     }
 
     /**
-     * Maps an action code to its success toast; any code not listed returns an empty string.
+     * Returns the server's failure message, or a generic failure text when the server sent none,
+     * so a rejected request never ends in an empty toast.
+     */
+    private String getFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "操作失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Maps an action code to its success toast; any code not listed returns an empty string, which
+     * action() replaces with a generic success text.
      */
     public String getActionSuccess(int action) {
         String status = "";
